The voice chat tests repeat the same poll-and-wait block in two places: step the clock 1000 ms, then compare the list's row count. The step size and the reason for it are explained only at the first copy. Any change to the poll interval has to be repeated by hand in both tests. The step should be stated once and shared by every test that waits for rows to arrive through polling.

Two tests wait for rows that reach the list only through polling. In the first test, after the app's own clip has gone to the watch, the wait gives `waitFor` a lambda that calls `later(1000)` and then checks `rows(list) == 2`. In the scrolling test, after two more clips are reported, the same lambda checks `rows(list) == 14`. The comment "Each check moves time 1000 ms so a poll can run before the row count is read again." sits only above the first copy. A reader of the scrolling test meets a bare `later(1000)` with no explanation. If the interval ever needs to change, both lambdas have to be found and changed together.

I plan a private static helper at the bottom of the class. It takes the wait description, the list and the expected count, and runs the same `waitFor` with the same lambda body: `later(1000)` first, then `rows(list) == count`. The comment moves onto the helper, where it now covers every caller. Both call sites become one line naming the description, the list and the count. I keep the step and the comparison exactly as they are: `==` stays `==`, and the step stays 1000 ms before each check. So no assertion gets looser, and the timing the tests see does not change.

The code suggests a broader option: a generic "advance time by N ms, then test a condition" helper. That would also absorb the scroll wait, which steps 100 ms and checks `getLastVisiblePosition() >= 13`. But that helper would need a functional-interface parameter and a new import. The scroll wait also has a different purpose: it waits for the list to move, not for a poll. It occurs only once, so there is no duplication to remove, and I leave it inline with its comment. The other row waits, for 1, 12 and 2 rows, do not advance the clock at all. Routing them through the helper would change their timing, so they stay as they are too.

Some details to check. The lambda in the helper captures the `count` parameter, which is effectively final, so it compiles the same as the literals did. The scrolling test method declares no `throws`, yet it already calls `waitFor` and `later` directly. So neither throws a checked exception, and the helper needs no `throws` clause. `ListView` is already imported, and `waitFor`, `later` and `rows` are already static imports, so the import block does not change.

For the first test, each check under both the current and the new lines runs `later(1000)` and then checks `rows(list) == 2`. It passes on the first check after the poll picks up the sent clip. For the scrolling test, each check advances 1000 ms and then checks `rows(list) == 14`. It succeeds once the poll has loaded clips 13 and 14, after which the scroll wait follows unchanged. The description strings passed to `waitFor`, "my clip on the next poll" and "both on the next poll", stay the same, so any failure message reads as it does today.

@@ -53,11 +53,7 @@
 		hold(chat, R.id.bt_private_chat_say, mine, 3, false);
 		waitFor("the watch gets it", () -> server().voicesToWatch(imei).size() == 1);
 		assertArrayEquals(mine, server().voicesToWatch(imei).get(0));
-		// Each check moves time 1000 ms so a poll can run before the row count is read again.
-		waitFor("my clip on the next poll", () -> {
-			later(1000);
-			return rows(list) == 2;
-		});
+		waitForRowsOnPoll("my clip on the next poll", list, 2);
 
 		// A second instance opened from scratch must load both clips. The app's own clip is last
 		// and uses the self layout, showing "3″".
@@ -99,10 +95,7 @@
 		assertEquals(11, list.getLastVisiblePosition());
 		server().reportVoice(imei, me, "#!AMR\n13".getBytes(), 2);
 		server().reportVoice(imei, me, "#!AMR\n14".getBytes(), 2);
-		waitFor("both on the next poll", () -> {
-			later(1000);
-			return rows(list) == 14;
-		});
+		waitForRowsOnPoll("both on the next poll", list, 14);
 		// The new rows arrive off screen, and the list is expected to scroll itself until row 13
 		// is visible.
 		waitFor("the list scrolled to them", () -> {
@@ -110,4 +103,13 @@
 			return list.getLastVisiblePosition() >= 13;
 		});
 	}
+
+	// Waits until the list shows exactly count rows. Each check moves time 1000 ms so a poll can
+	// run before the row count is read again.
+	private static void waitForRowsOnPoll(String what, ListView list, int count) {
+		waitFor(what, () -> {
+			later(1000);
+			return rows(list) == count;
+		});
+	}
 }
